The day status writer always ends its lines with the platform line ending, so the same day written on Windows and on Linux gives different files. That makes day files awkward to compare or keep under version control across machines, and tests cannot expect one exact text. It should be possible to create a writer that always uses a chosen line ending (LF, CRLF or CR), with anything else rejected at once. A writer made the usual way must keep using the platform line ending, and the file contents must otherwise stay exactly as they are.

Right now the class keeps a single private static field, lineSeparator, filled from System.getProperty("line.separator") when the class loads. Every line the writer produces ends with it: the lunch line, every key-value line, the blank line before the "Working time per project" heading, the heading, its row of dashes and each project name. So the line ending is fixed by the machine the writer runs on, not by the caller.

That is the gap. Take a status whose active time is seven hours and five minutes. On a Windows machine the writer produces "Working time: 7:05:00" followed by "\r\n"; on Linux the same status gives the same text followed by "\n". Both forms are correct day files, but they are not byte for byte equal, so a file moved between machines or a test that compares against a fixed string sees a difference that has nothing to do with the data.

What I want is a way to say which line ending to use when the writer is created, while every existing use keeps its current output. The shared default instance is made with the no-argument constructor, and the day file test also creates one that way and calls write(status, text). Both of those must keep getting the platform line ending, so the no-argument constructor stays and behaves exactly as the static field does today.

The simplest way to get there is to turn lineSeparator into a final instance field with the same name. All the buf.write(lineSeparator) calls in write and in the two writeKeyValue overloads then pick up the per-instance value without being touched, which keeps the change small and means no output path can be forgotten. The platform value moves into a static field of its own, platformLineSeparator, still read once when the class loads, and the no-argument constructor copies it into the instance field. I keep the System.getProperty call rather than switching to another way of reading the platform line ending, so the default path reads exactly the same value as before.

I considered a setter instead of a constructor argument, but the class is shared through a single default instance, and a setter on that shared object would change the output for every caller at once. A final field chosen at construction time avoids that: whoever wants a fixed line ending makes their own writer, and the default stays untouched. Another option would be a parameter on write itself, but that method implements the interface and callers use it through it, so widening its signature would ripple outside this class.

The new constructor must not accept any string. The format is line based, and the reader that goes with this writer most likely reads the file line by line, in which case "\n", "\r\n" and "\r" all end a line in the same way. An arbitrary string such as ";" or an empty string would glue lines together and make the file unreadable, so the constructor accepts exactly those three values and throws IllegalArgumentException for anything else, null included. The check lives in a small private static helper, isSupportedLineSeparator, that compares the argument with each of the three literals using "\n".equals(value) and so on, so a null argument just yields false instead of a NullPointerException. The message spells the allowed values out with escaped backslashes so it stays readable when printed.

The no-argument constructor does not run that check. The platform value is one of the three on every system I know of, but validating it would add a way for the default writer to fail at construction, which it cannot do today. Keeping it a plain assignment means the default path is the same as before in every case.

I also add getLineSeparator, which returns the instance field. A caller that builds files from several pieces, or a test that wants to build the expected text, can then ask the writer which ending it uses instead of repeating the choice. It sits next to the other public methods and has no effect on writing.

The comment above the old static field said it was the platform line ending read once for every line written; that is no longer true of the instance field, so the static field gets a comment saying it is the ending used when no other is asked for, and the instance field gets one stating the three allowed values and why they are safe. The file header gains a sentence saying lines end with the platform line ending unless another is given when the writer is made. Nothing else about the format moves: keys, the ": " separator, the " - " task prefix, the padding of minutes and seconds and the flushing at the end all stay as they are.

With the new constructor, a writer made with "\n" writes "Working time: 7:05:00\n" on both Windows and Linux, and a status with a project gives "\n" after the blank line, after "Working time per project", after the dashes, after the project name and after each " - task: time" line. A writer made with "\r\n" gives the Windows form everywhere. A writer made the usual way gives whatever it gives today.

A test should pin down that a writer made with "\n" produces text containing no "\r" even for a status with lunch and projects, that "\r\n" is used after every line including the section heading, that getLineSeparator returns what was passed in, that null, the empty string and something like "\n\n" are rejected with IllegalArgumentException, and that the no-argument writer still ends lines with the platform value, so the existing round-trip test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a day status as "Key: value" lines, and then, when there are projects, a "Working time
  * per project" section that lists each project name followed by " - task: time" lines. Times are
- * written as hours followed by minutes and seconds padded to two digits. The buffer is flushed at
- * the end, but the Writer passed in is left open for the caller.
+ * written as hours followed by minutes and seconds padded to two digits. Lines end with the
+ * platform line ending unless another one is given when the writer is made. The buffer is flushed
+ * at the end, but the Writer passed in is left open for the caller.
  */
 package com.cytera.workwork.internal.core;
 
@@ -19,9 +20,37 @@
 public class DayStatusWriter implements IDayStatusWriter {
 
 	/**
-	 * The platform line ending, read once for every line written.
+	 * The platform line ending, used when no other line ending is asked for.
 	 */
-	private static final String lineSeparator = System.getProperty("line.separator");
+	private static final String platformLineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * The line ending written after every line. When chosen by the caller it is one of "\n",
+	 * "\r\n" or "\r", which a line based reader splits on alike, so the file stays readable
+	 * whichever is used.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Creates a writer that ends lines with the platform line ending.
+	 */
+	public DayStatusWriter() {
+		this.lineSeparator = platformLineSeparator;
+	}
+
+	/**
+	 * Creates a writer that ends every line with the given line ending, so that the same day
+	 * status gives the same text on every platform.
+	 *
+	 * @param lineSeparator "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if lineSeparator is null or any other string
+	 */
+	public DayStatusWriter(String lineSeparator) {
+		if(!isSupportedLineSeparator(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+		}
+		this.lineSeparator = lineSeparator;
+	}
 
 	@Override
 	public void write(IDayStatus status, Writer writer) throws IOException {
@@ -67,6 +96,13 @@
 	}
 
 	/**
+	 * The line ending this writer puts after every line.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
 	 * A null value writes nothing, so the key is missing from the file and the field stays unset
 	 * when read back.
 	 */
@@ -109,4 +145,11 @@
 		buf.write(String.valueOf(value));
 	}
 
+	/**
+	 * Only the three usual line endings are accepted; anything else would run lines together.
+	 */
+	private static boolean isSupportedLineSeparator(String value) {
+		return "\n".equals(value) || "\r\n".equals(value) || "\r".equals(value);
+	}
+
 }
